A service started with port 0 lets the system pick its port, but nothing reports which port was picked, so the service cannot advertise where it listens. The step record in `state` is also awkward. It is protected with no way to query it. It keeps piling up across restarts. It stops tracking before the selector steps, so a caller cannot tell how far `start` got or whether the service is listening now. I want the bound address and port readable from outside, and the progress of the latest start queryable, including the selector steps.

Today `start` runs `beforeStart`, then `openServerSocket`, then `openSelector`. Each socket step ORs one bit into `state` as it finishes: `FLAG_SOCKET_OPEN`, `FLAG_REUSE_ADDRESS`, `FLAG_BOUND`, `FLAG_NON_BLOCKING`. A failure calls `close()` and throws a `ServerException` carrying the bit of the step that was being attempted. That design is sound, but three gaps sit around it.

The first gap is the port. The Javadoc on `port` says port 0 lets the system choose, and nothing in the class ever reads the chosen port back. `serverChannel.socket().bind(isa, backlog)` binds, and the actual local port is thrown away. Take a subclass that leaves `port` at 0 and `host` at "". It binds the wildcard address on some ephemeral port, say 49731, and has no way to learn it except by reaching into `serverChannel` itself. Outside the class hierarchy and its package there is no way at all. `AbsAirPlayHttpClient` takes a `ClientSocket` in its constructor and `AbsSocketHandler` keeps one as `server`. Those are the natural places that would want to know where the server listens, and they could only find out by reaching into protected fields. Since `host` defaults from `mdns.address`, the service is clearly meant to be announced, and an announcement needs the real port.

The second gap is the state record. `state` is protected and has no reader, so only subclasses and classes in its package can inspect it. It is also never reset. After a failed start, a `close()`, and a second `start`, the bits of both attempts are mixed together, so a set `FLAG_BOUND` no longer says anything about the current attempt.

The third gap is the selector half of `start`. It does not participate in the record. `openSelector` opens the selector and registers the channel for `OP_ACCEPT`, but adds no bit for either step. A fully started service and one that failed right after the socket steps leave the same socket bits behind.

I considered resetting `state` in `close()`, but that would wipe the record exactly when it is most useful. `openServerSocket` calls `close()` before throwing. The comment there says a failed bind leaves 4 and 8 (12) in `state` while the exception carries 16. Resetting in `close` would make that comment false and leave subclasses nothing to inspect after a failure. So I reset at the start of `start()` instead, before `beforeStart`. That way a subclass that adds its own bits in `beforeStart` keeps them, and `state` always describes the latest attempt. The bind-failure comment stays true: starting from zero, the failed bind still leaves 12 behind while the exception says 16.

For the selector steps I add two new bits, `FLAG_SELECTOR_OPEN` as `SocketUtil.flag(7)` and `FLAG_REGISTERED` as `SocketUtil.flag(8)`. They go after the existing `flag(6)`, so every existing constant keeps its value. In `openSelector` I add `FLAG_SELECTOR_OPEN` right after `Selector.open()` returns and `FLAG_REGISTERED` right after `register` returns. The exception thrown on failure stays `ERROR_SELECTOR` in both cases, so callers that compare against it see no difference. The comment on `ERROR_SELECTOR` says "the selector could not be opened", but the same code is thrown when `register` fails with an `IOException`. I correct that comment to cover both causes. The new bits let anyone tell the two failures apart: `FLAG_SELECTOR_OPEN` present without `FLAG_REGISTERED` means registration failed.

For the port I keep a new protected field, `boundAddress`. I fill it right after the bind succeeds, from `serverChannel.socket().getInetAddress()` and `getLocalPort()`. I build a fresh `InetSocketAddress` from those two values rather than casting `getLocalSocketAddress()`. That avoids a cast, and it is exact: once the socket is bound, both values are defined. The assignment sits inside the existing try, while `flag` still names `FLAG_BOUND`, so any failure there would be reported as a bind failure, which is where it belongs. `boundAddress` is set before `addState(FLAG_BOUND)`, so it can be non-null for an instant before the bit is set. That only matters within the try, and the catch path clears it through `close()` anyway.

Clearing happens in `closeServerSocket`. I null `boundAddress` at the top of the method, before the try, not next to `serverChannel = null`. If `serverChannel.close()` throws, the IOException is ignored and `serverChannel` is left non-null. In that case I still do not want to report an address the service is no longer reliably serving. Because `close()` already runs `closeServerSocket`, every failure path and every explicit close forgets the address. A repeated close remains harmless.

The public surface I add is small and specific to this class's job. `getState()` returns the record. `hasState(long flags)` answers whether every bit in `flags` was reached; it tests `(state & flags) == flags`, so several steps can be asked about at once. `getBoundAddress()` returns the stored address or null. `getLocalPort()` returns its port or -1 when nothing is bound, matching the -1 that `ServerSocket.getLocalPort` itself uses for an unbound socket. `isListening()` is true only while `serverChannel` and `selector` are both non-null and `FLAG_REGISTERED` is set. That combines the record of the latest start with the fact that `close()` has not run since, which `state` alone cannot express, because `state` deliberately survives close.

One edge case is `hasState(0)`. It returns true, since an empty set of steps is trivially reached. That is consistent, and no caller would sensibly pass it. `FLAG_NONE` is `SocketUtil.flag(0)`, a real bit, so `hasState(FLAG_NONE)` is normally false, which fits its meaning of "nothing yet". Another edge case is calling `start` a second time without closing. The reset clears the old record while the old channel may still be open, and `openServerSocket` overwrites `serverChannel`. That was already true before, and fixing restart handling is a separate matter, so I leave it alone. `register` can also throw `IllegalBlockingModeException`, which is not an IOException and is not caught. That also stays as it is.

Compatibility for the existing subclass looks fine. `AbsSocketServer` extends this class and calls `super.start()` and `super.close()`. Neither signature changes, and the new behaviour it sees is `state` starting from zero on each start and gaining the two selector bits. The names `getState`, `hasState` and `isListening` are new here, so a clash with a same-named method in a subclass would need checking. From what I know of the program that is probably not the case. The new imports are not needed, because `InetSocketAddress` is already imported.

Here are two worked cases. First, with `port` 0 and a free ephemeral port, a successful start currently ends with `state` at 4|8|16|32 = 60 and no way to get the port. Afterwards it ends with 60 plus the bits from `flag(7)` and `flag(8)`. `getLocalPort()` returns the system-chosen port, `isListening()` is true, and after `close()` the port reads -1 and `isListening()` is false. Second, when `register` fails, the old code leaves `state` at 60 and throws `ERROR_SELECTOR`. The new code leaves 60 plus `FLAG_SELECTOR_OPEN` without `FLAG_REGISTERED`, still throws `ERROR_SELECTOR`, and reports port -1.

A test should pin down several things. The port reported after binding to port 0 must be non-zero and equal to the channel's local port. After `close()` the port must be -1 and the address null. A second start after a failed one must not carry bits from the first. A successful start must satisfy `hasState(FLAG_BOUND | FLAG_REGISTERED)`. The exception codes must remain exactly what they are today for bind and selector failures.

The class header comment describes how `state` and `close` behave. I extend it to say that `state` covers only the latest start and that the bound address is kept until the channel closes. I also add a sentence to the `port` Javadoc and to the `close()` Javadoc, so the documentation matches the new behaviour.

@@ -2,8 +2,10 @@
  * Base for a listening socket service: start runs the subclass's beforeStart, then opens,
  * configures and binds a non-blocking server channel, then registers it for accepts on a new
  * selector. Each finished step ORs its bit into state. A failure closes everything and throws a
- * ServerException carrying the bit of the step that failed. close can be repeated, since each
- * closer nulls the field it closed.
+ * ServerException carrying the bit of the step that failed. state is cleared when start begins, so
+ * it records only the latest attempt. Once bound, the address and port the system actually chose
+ * are kept until the channel is closed. close can be repeated, since each closer nulls the field it
+ * closed.
  */
 package com.tv.aplay.http;
 
@@ -36,8 +38,14 @@
     // the server socket is finally configured as non blocking
     public static final long FLAG_NON_BLOCKING = SocketUtil.flag(5);
 
-    // the selector could not be opened
+    // the selector could not be opened, or the channel could not be registered with it
     public static final long ERROR_SELECTOR = SocketUtil.flag(6);
+
+    // the selector opened fine
+    public static final long FLAG_SELECTOR_OPEN = SocketUtil.flag(7);
+
+    // the server socket channel is registered with the selector for accepts
+    public static final long FLAG_REGISTERED = SocketUtil.flag(8);
 
     /**
      * When the mdns.address property is absent the channel binds the wildcard address on port;
@@ -46,7 +54,7 @@
     protected String host = System.getProperty("mdns.address", "");
     /**
      * Unless a subclass sets them, port 0 lets the system choose a port, and a backlog of 0 means
-     * the platform default.
+     * the platform default. The port actually bound is reported by getLocalPort.
      */
     protected int port;
     protected int backlog;
@@ -54,10 +62,17 @@
     protected ServerSocketChannel serverChannel;
     protected Selector selector;
 
+    /**
+     * The local address the channel is bound to, as reported by the socket after bind; null while
+     * the channel is not bound.
+     */
+    protected InetSocketAddress boundAddress;
+
     protected long state = 0;
 
     /**
-     * Closes the selector before the channel; each step ignores its IOException.
+     * Closes the selector before the channel; each step ignores its IOException. The bound address
+     * is forgotten, while state keeps the record of the latest start.
      */
     public void close() {
         closeSelector();
@@ -68,11 +83,48 @@
         state |= flag;
     }
 
+    /**
+     * Returns the steps finished by the latest start, as an OR of the FLAG_ bits.
+     */
+    public long getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether every bit of flags was reached by the latest start.
+     */
+    public boolean hasState(long flags) {
+        return (state & flags) == flags;
+    }
+
+    /**
+     * Returns the address the channel is bound to, or null when it is not bound.
+     */
+    public InetSocketAddress getBoundAddress() {
+        return boundAddress;
+    }
+
+    /**
+     * Returns the port the channel is bound to, which is the port the system chose when port is 0,
+     * or -1 when the channel is not bound.
+     */
+    public int getLocalPort() {
+        return (boundAddress == null) ? -1 : boundAddress.getPort();
+    }
+
+    /**
+     * Tells whether the channel is bound and registered for accepts and has not been closed since.
+     */
+    public boolean isListening() {
+        return serverChannel != null && selector != null && hasState(FLAG_REGISTERED);
+    }
+
     protected abstract void beforeStart();
 
     protected abstract AbsSocketHandler createHandler();
 
     public void start() throws ServerException {
+        state = 0;
         beforeStart();
         openServerSocket();
         openSelector();
@@ -99,6 +151,8 @@
 
             flag = FLAG_BOUND;
             serverChannel.socket().bind(isa, backlog);
+            boundAddress = new InetSocketAddress(serverChannel.socket().getInetAddress(),
+                    serverChannel.socket().getLocalPort());
             addState(flag);
 
             flag = FLAG_NON_BLOCKING;
@@ -111,6 +165,7 @@
     }
 
     protected void closeServerSocket() {
+        boundAddress = null;
         try {
             if (serverChannel != null) {
                 serverChannel.close();
@@ -123,9 +178,11 @@
     protected void openSelector() throws ServerException {
         try {
             selector = Selector.open();
+            addState(FLAG_SELECTOR_OPEN);
             // Registering requires a non-null, non-blocking channel, so this must follow
             // openServerSocket.
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+            addState(FLAG_REGISTERED);
         } catch (IOException ie) {
             close();
             throw new ServerException(ERROR_SELECTOR);
